The country picker shows every country the activity loads, and there is no way to narrow it down. On a long list the user has to scroll through all the rows to find the one they want. The adapter should be able to show only the countries whose name contains some typed text, ignoring case and surrounding spaces. An empty or missing query should show the full list again. Filtering must keep working when the activity refreshes its list. A tap on a filtered row must still select the country that was actually tapped.

Today the adapter holds the activity's list by reference in mValues and uses it for everything. getItemCount returns mValues.size(). onBindViewHolder reads mValues.get(position) four separate times for the name, the selected flag and the image path. The click handler in ViewHolder indexes mValues with getAdapterPosition(). Every row of the shared list is therefore always on screen, and adapter positions and list indices are the same thing. Nothing can hide a row.

To filter, I need a second list for what is actually displayed, and every position-based access has to go through it. I will keep a list of the visible rows, holding the same DynamicCountryItemList objects as mValues in the same order. getItemCount, the bind and the click handler will all index that list. mValues stays the source of truth, and nothing in it is copied or reordered. Because the visible list holds the same objects, a flag that the activity sets on its own list is still the flag the bind reads.

The hard part is staying in step with the activity. The activity passes dynamicCountryItemLists into the constructor and keeps it. The header comment says the activity changes flags in that list and then calls notifyDataSetChanged. It probably also fills the list there when the countries arrive from the network. A visible list built once in the constructor would go stale the moment the activity adds rows. The rows would never appear, or, with an active query, the count would be wrong.

The adapter can watch its own notifications to avoid that. I will register a RecyclerView.AdapterDataObserver on the adapter in the constructor. Its onChanged rebuilds the visible list from mValues and the current query. notifyDataSetChanged calls onChanged synchronously, and the RecyclerView only lays out again on a later pass. By the time getItemCount and onBindViewHolder run, the visible list already matches the shared list. The activity needs no change and keeps calling notifyDataSetChanged as before.

Setting a query then reduces to storing it and calling notifyDataSetChanged. The observer does the rebuild, so there is one code path for both the activity's refreshes and the user's typing. I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread, though, and would walk the activity's list while the main thread may be changing flags or contents. A plain setter called on the main thread avoids that race, and the list is small enough that filtering inline is cheap.

The match rule is straightforward. The query is trimmed and lower-cased with the default locale once, when it is set. Each name is lower-cased the same way and tested with contains. A null query, or one that is empty after trimming, matches everything. A null country name never matches a non-empty query, so it cannot throw. The constructor also rebuilds once, so a fresh adapter shows the full list before any notification.

Take a shared list of France, Finland and Spain. Under the present lines, position 0 binds France and the count is 3. With the query "fi", the visible list is just Finland, the count is 1, and position 0 binds Finland. With " FRANCE " the trimmed, lower-cased query "france" matches France only. Setting the query back to null restores all three rows in their original order. Suppose the activity later appends Fiji and calls notifyDataSetChanged while "fi" is active. The observer rebuilds the list and the count becomes 2, Finland then Fiji.

The click handler changes more than its index. Once positions can shift under a new query, a tap can arrive while the adapter position is still unresolved. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present code would call mValues.get(-1) and crash. Filtering makes this case reachable, so the handler will read the position once, return early on NO_POSITION, and otherwise toggle and pass on the visible item. The toggle-then-listener order stays as it is. The activity still clears the flags and sets only the clicked row, and the existing comment above the handler stays true.

Selection across hidden rows needs a check. The activity clears flags over its whole list, which includes rows the filter currently hides, so a hidden row cannot stay selected by mistake. A selected row that becomes hidden keeps its flag and shows its orange border again when the query lets it back in. The listener receives the model, not a position, so the activity never sees filtered indices and cannot confuse them with its own.

While I am in onBindViewHolder I will read the item once into a local and use it for the name, the border and the image. The behaviour stays the same: both background branches and the null-path Glide clear stay, and so do their comments. With a filtered list it also guarantees that the name and the image in one card come from the same object. The header comment must change as well. It currently says each DynamicCountryItemList is shown. It will say that only rows matching the query are shown, and that notifyDataSetChanged also re-applies the query.

The observer only handles onChanged. The finer notifications such as notifyItemChanged carry positions, and those positions would be ambiguous between the shared list and the visible list. The file's own comment says the activity refreshes with notifyDataSetChanged, which is probably the only call it makes, but that still has to be checked. If the activity ever switches to item-range notifications, it would have to go back to notifyDataSetChanged while a query is active. The new imports are ArrayList for the visible list and Locale for the case folding.

A test should pin several behaviours. Setting a query changes getItemCount to the number of matching names, with case and outer spaces ignored. A null or blank query restores the full count and order. Rows appended to the shared list followed by notifyDataSetChanged show up under an active query only if they match. Binding position 0 under a query shows the first matching country, not mValues.get(0). A click on a filtered row toggles and delivers that row's object, and a click with NO_POSITION delivers nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Shows each DynamicCountryItemList as a card with its name and image, the border marking the
- * selected row. The list is the activity's own list, held by reference, so flags changed in the
- * activity appear after notifyDataSetChanged. A tap flips the row's flag and hands the row to the
+ * Shows each DynamicCountryItemList whose name matches the current search query as a card with
+ * its name and image, the border marking the selected row. The list is the activity's own list,
+ * held by reference, so flags and rows changed in the activity appear after notifyDataSetChanged,
+ * which also re-applies the query. A tap flips the row's flag and hands the row to the
  * OnItemClickListener.
  */
 package com.welrirex.accesapp.view.country;
@@ -21,11 +22,16 @@
 import com.welrirex.accesapp.data.model.DynamicCountryItemList;
 import com.welrirex.accesapp.data.network.Network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<DynamicCountryItemList> mValues;
+    // Rows of mValues that match mQuery, in the same order; RecyclerView positions index this list.
+    private final List<DynamicCountryItemList> mVisibleValues = new ArrayList<>();
+    private String mQuery;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
@@ -36,10 +42,45 @@
     public CountryRecyclerViewAdapter(Context mContext, List<DynamicCountryItemList> items) {
         mValues = items;
         this.mContext = mContext;
+        rebuildVisibleValues();
+        // notifyDataSetChanged from the activity or from setQuery runs this before the next
+        // layout, so the visible rows always follow the shared list and the query.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleValues();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every country again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleValues() {
+        mVisibleValues.clear();
+        for (DynamicCountryItemList item : mValues) {
+            if (matchesQuery(item)) {
+                mVisibleValues.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DynamicCountryItemList item) {
+        if (mQuery == null || mQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getCouName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -58,17 +99,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            ((ViewHolder) holder).accName.setText(mValues.get(position).getCouName());
+            DynamicCountryItemList item = mVisibleValues.get(position);
+            ((ViewHolder) holder).accName.setText(item.getCouName());
             // Both branches set a background because a recycled holder keeps the previous row's
             // border otherwise.
-            if (mValues.get(position).isSelected()) {
+            if (item.isSelected()) {
                 ((ViewHolder) holder).containerAccessibility.setBackground(mContext.getResources().getDrawable(R.drawable.card_edge_orange));
             } else {
                 ((ViewHolder) holder).containerAccessibility.setBackground(mContext.getResources().getDrawable(R.drawable.card_edge_natural));
             }
             // Image paths are joined to a fixed host, and rows with no path clear the icon.
-            if(mValues.get(position).getCouImageUrl() != null)
-                Glide.with(mContext).load(Network.BASE_URL+mValues.get(position).getCouImageUrl()).into(((ViewHolder) holder).accIcon);
+            if(item.getCouImageUrl() != null)
+                Glide.with(mContext).load(Network.BASE_URL+item.getCouImageUrl()).into(((ViewHolder) holder).accIcon);
             else
                 Glide.with(mContext).clear(((ViewHolder) holder).accIcon);
 
@@ -77,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mVisibleValues.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +138,14 @@
             // The flag is toggled here before the listener runs; CountryActivity then clears all
             // flags and sets only the clicked row, so the selection on screen is decided there.
             containerAccessibility.setOnClickListener(v -> {
-                    boolean isSelected = mValues.get(getAdapterPosition()).isSelected();
-                    mValues.get(getAdapterPosition()).setSelected(!isSelected);
-                    onItemClickListener.onItemClick(mValues.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row tapped while a new query is being applied has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DynamicCountryItemList item = mVisibleValues.get(position);
+                    item.setSelected(!item.isSelected());
+                    onItemClickListener.onItemClick(item);
             });
         }
 
